In `ProxyConfigBlock`, the code that turns a class id into a loaded Java class is written out twice, in cases 24 and 25. The code that reads the Kotlin binary of a Java class appears twice within case 25. Case 25 also mixes loading, deserialization and the Java fallback in one long branch of `invoke`, so a fix to one copy is easy to miss in the other.

Each of these steps should exist once, and case 25 should read as a short sequence of decisions. Every lookup must keep its current result, exceptions and message text.

Cases 24 and 25 both have to find a class by its JVM binary name. Case 24 takes the `b` member of `context.s`, replaces the dots of the relative name with `$`, puts the package in front unless it is root, calls `x2.p0_2.w`, and wraps a non-null result in `oc.q_2`. The fallback in case 25 repeats the same steps with the same expressions. The only difference is that it reaches the context through another cast of `payload`.

There is a second pair of copies inside case 25. When the request already carries a Java class, the code takes the `c` member, casts it to `nc.d_2`, loads the class by `b().asString()`, passes the result to `t4.d_2.B`, and wraps that in `zc.y_2`. The block that builds the "Couldn't find kotlin binary class" message does the same work again, in slightly different syntax. Nothing ties the two together, so they can drift apart without anyone noticing.

The cause is that case 25 does everything inline. It picks a Kotlin class, checks its id, runs deserialization with nested null checks, starts from a mutable `lookup` that later lines may overwrite, and finally tries the Java class. A reader has to follow `lookup` through several nested conditions to learn which of `u_2`, `t_2` and `v_2` comes out. The comment above it has to explain in prose what the control flow does not make plain.

I want one function for each step: `loadJavaClass` for a class id, `loadKotlinClass` for a Java class, `lookupBinaryClass` for the choice between `t_2`, `v_2` and `u_2`, and `describeJavaClass` for the fallback descriptor. Case 25 then keeps only the order of the decisions. Case 24 uses the first function, which removes the duplication between the two cases.

One alternative is to move all of case 25 into a single function, the way case 24 already hands off to `resolveClassDescriptor`. That would shorten `invoke`, but the repeated loading would simply move along with the branch. Another alternative is to let the new functions switch on `caseId`, as `resolveClassDescriptor` does. I prefer to pass the context, the scope and the class as arguments, because then each function does the same thing whoever calls it and does not depend on what `receiver` or `payload` hold.

The new functions are private. Only this class needs them, and making them public would offer entry points that nobody asked for. The constructors, `invoke` and the existing public functions keep their signatures. The callers I know of build cases such as 2, 7, 8, 12 and 17, and none of those cases goes through the lookup code I am changing.

The name building deserves a worked example. For a class id with package `a.b` and relative name `Outer.Inner`, case 24 builds `a.b.Outer$Inner` today, and so does the fallback in case 25. For the same relative name in the root package, both build `Outer$Inner`. `loadJavaClass` uses the same two expressions, so both inputs give the same strings, and a class that cannot be loaded still gives null. The comment that explains the name moves with the code, so it now covers both cases.

`lookupBinaryClass` replaces the mutable variable with early returns. With no binary class, the present lines leave `lookup` at `uc.u_2.a`, and the function returns that at once. A kind other than `CLASS` gives `uc.v_2.a` both before and after. For kind `CLASS`, null `classData` or a null descriptor ends in `uc.u_2.a`, and a real descriptor is wrapped in `uc.t_2`. `deserialization.c()` is still called only when `classData` is present, so the order of the calls does not change either.

The fallback can be checked in the same way. Suppose the package name `M` is `a.b` and the Java class is named `a.b.Foo`. Its parent is `a.b`, so the present lines return a `uc.i_2`, and `describeJavaClass` does too. If the class is named `a.c.Foo`, the parent differs and both give null. A null Java class or a root name also gives null, because I keep the same expression for `classFqName` and only turn the nested conditions into early returns.

The casts need some care. Case 25 casts `payload` to `A.l_2` separately in each place that needs it. I cast it once, just before the Kotlin class is chosen. Both arms of the present `if` begin with that same cast, so a wrong payload still fails at the same stage with the same exception. Having one `context` for the whole case also means the inner `val context` declarations have to go, otherwise they would shadow the outer one.

The cast to `oc.q_2` stays at the call sites, including the one in the message block. If `javaClass` is null there, the cast throws today, and it will still throw, because `loadKotlinClass` takes a non-null argument. I also leave the condition on `xc.r_2.BINARY` and the message text exactly as they are. Whether that condition tests the right thing is a separate question, and mixing it into a restructuring would make both harder to review.

There is one small difference in the calls. In the arm that already has a Java class, and again in the message block, the present code stores `uc.w_2.v(packageScope)` in `metadataVersion` and never reads it. I drop those two unused calls. The value is still computed where it is used, in the lookup by class id and in the last part of the message. `v` is probably a plain accessor, but it should be checked that nothing depends on it being called in the other two places.

The binary class itself can be cast once, to `nc.c_2?`, when it is taken from `kotlinClass`. Today the cast is applied only when the value is non-null, and a nullable cast lets null through in the same way, so the outcome is equal. This lets `binaryClassId` and `lookupBinaryClass` use the value without further casts. The check that rejects nested classes comes right after it and is not touched. The file header should also mention the new functions, because it already describes how cases hand work off.

A test should pin down results rather than structure. For case 24 it should cover a nested class in a named package, one in the root package, and a name whose class cannot be loaded. For case 25 it should cover a request with and without a Java class, each of the three `lookup` outcomes, and a Java class from a different package, which must give null. These checks should hold on both the present code and the new code, and this makes them a fair test that the restructuring changes no result.

@@ -7,7 +7,9 @@
  * navigateFromActivity, which switch on caseId again. receiver and payload are cast inside each
  * case, so the creator must supply exactly the types that case expects, or invoke throws
  * ClassCastException. Most cases return Unit; cases 23 to 28 and the default return a computed
- * value.
+ * value. Cases 24 and 25 share the class-loading steps in loadJavaClass and loadKotlinClass; those
+ * two, lookupBinaryClass and describeJavaClass get all they need as arguments and never look at
+ * caseId.
  */
 package app.events
 
@@ -85,6 +87,32 @@
   constructor(payload: String, caseId: Int, receiver: Any?) : this(caseId, receiver, payload)
 
   /**
+   * Loads the Java class that [classId] stands for, or gives null when it can't be loaded.
+   */
+  private fun loadJavaClass(context: A.l_2, classId: ClassId): oc.q_2? {
+    val classFinder = (context.s as tc.a).b
+    val packageFqName = classId.packageFqName
+    // Builds the JVM binary name used to load the class: with package a.b and relative name
+    // Outer.Inner, the loaded name is "a.b.Outer$Inner". In the root package it is just
+    // "Outer$Inner".
+    val relativeName = classId.relativeClassName.asString().replace('.', '$')
+    val className = if (!packageFqName.isRoot) packageFqName.asString() + "." + relativeName else relativeName
+    val loaded = x2.p0_2.w(classFinder.a, className) ?: return null
+    return oc.q_2(loaded)
+  }
+
+  /**
+   * Reads the Kotlin binary class behind [javaClass]. Gives null when the class can't be loaded or
+   * has no Kotlin binary class.
+   */
+  private fun loadKotlinClass(context: A.l_2, javaClass: oc.q_2): zc.y_2? {
+    val classFinder = (context.s as tc.a).c as nc.d_2
+    val loaded = x2.p0_2.w(classFinder.a, javaClass.b().asString()) ?: return null
+    val reflectClass = t4.d_2.B(loaded) ?: return null
+    return zc.y_2(reflectClass)
+  }
+
+  /**
    * Turns a name into a class descriptor for case 24 and for every caseId that has no branch of
    * its own in invoke. In case 24 the scope's r set is checked first, then its s set, then its t
    * map. The first one that holds the name decides which route is taken.
@@ -97,16 +125,8 @@
         val owner = memberScope.n
         if (contains) {
           val context = payload as A.l_2
-          val classFinder = (context.s as tc.a).b
           val classId = Nc.d_2.f(owner)!!.createNestedClassId(name)
-          val packageFqName = classId.packageFqName
-          // Builds the JVM binary name used to load the class: with package a.b and relative name
-          // Outer.Inner, the loaded name is "a.b.Outer$Inner". In the root package it is just
-          // "Outer$Inner".
-          val relativeName = classId.relativeClassName.asString().replace('.', '$')
-          val className = if (!packageFqName.isRoot) packageFqName.asString() + "." + relativeName else relativeName
-          val loaded = x2.p0_2.w(classFinder.a, className)
-          val javaClass = if (loaded != null) oc.q_2(loaded) else null
+          val javaClass = loadJavaClass(context, classId)
           if (javaClass != null) {
             return uc.i_2(context, owner, javaClass, null)
           }
@@ -158,6 +178,42 @@
         )
       }
     }
+  }
+
+  /**
+   * Decides how case 25 goes on with [binaryClass]. A binary class of kind CLASS gives t_2 holding
+   * its descriptor when deserialization produces one, and any other kind gives v_2. Without a
+   * binary class or a descriptor the result is u_2.
+   */
+  private fun lookupBinaryClass(packageScope: uc.w_2, binaryClass: nc.c_2?): x2.x4_2 {
+    if (binaryClass == null) {
+      return uc.u_2.a
+    }
+    if ((binaryClass.b.e as Ac.b_2?) != Ac.b_2.CLASS) {
+      return uc.v_2.a
+    }
+    val deserialization = (packageScope.b.s as tc.a).d
+    val classData = deserialization.f(binaryClass) ?: return uc.u_2.a
+    val components = deserialization.c()
+    val descriptor = components.t.a(oc.d_2.a(binaryClass.a), classData)
+    return if (descriptor != null) uc.t_2(descriptor) else uc.u_2.a
+  }
+
+  /**
+   * Builds the descriptor of [javaClass] for case 25. The class is used only when its parent name
+   * equals the name of the package behind [packageScope]; a missing class, root names and classes
+   * of other packages give null.
+   */
+  private fun describeJavaClass(context: A.l_2, packageScope: uc.w_2, javaClass: xc.g_2?): ic.g_2? {
+    val classFqName = if (javaClass != null) (javaClass as oc.q_2).b() else null
+    if (classFqName == null || classFqName.isRoot) {
+      return null
+    }
+    val packageFragment = packageScope.o
+    if (classFqName.parent() != packageFragment.M) {
+      return null
+    }
+    return uc.i_2(context, packageFragment, javaClass, null)
   }
 
   /**
@@ -527,52 +583,22 @@
         val packageScope = receiver as uc.w_2
         val classId = ClassId(packageScope.o.M, request.a)
         var javaClass: xc.g_2? = request.b
-        val kotlinClass: zc.y_2?
-        if (javaClass != null) {
-          val classFinder = ((payload as A.l_2).s as tc.a).c
-          val metadataVersion = uc.w_2.v(packageScope)
-          val finder = classFinder as nc.d_2
-          val loaded = x2.p0_2.w(finder.a, (javaClass as oc.q_2).b().asString())
-          kotlinClass = if (loaded != null) {
-            val reflectClass = t4.d_2.B(loaded)
-            if (reflectClass != null) zc.y_2(reflectClass) else null
-          } else {
-            null
-          }
+        val context = payload as A.l_2
+        // A Java class that came with the request names the binary to read; otherwise the class id
+        // is looked up.
+        val kotlinClass: zc.y_2? = if (javaClass != null) {
+          loadKotlinClass(context, javaClass as oc.q_2)
         } else {
-          val classFinder = ((payload as A.l_2).s as tc.a).c
-          val metadataVersion = uc.w_2.v(packageScope)
-          kotlinClass = (classFinder as nc.d_2).a(classId, metadataVersion)
-        }
-        val binaryClass = kotlinClass?.a
-        val binaryClassId = if (binaryClass != null) oc.d_2.a((binaryClass as nc.c_2).a) else null
+          ((context.s as tc.a).c as nc.d_2).a(classId, uc.w_2.v(packageScope))
+        }
+        val binaryClass = kotlinClass?.a as nc.c_2?
+        val binaryClassId = if (binaryClass != null) oc.d_2.a(binaryClass.a) else null
         // Only top-level or local classes go on. For example, relative name Outer.Inner has parent
         // Outer, which is not root, so it gives null.
         if (binaryClassId != null && !(binaryClassId.relativeClassName.parent().isRoot && !binaryClassId.isLocal)) {
           return null
         }
-        // The result starts as u_2. It becomes t_2 holding a descriptor when the binary class kind
-        // is CLASS and deserialization produces one, and becomes v_2 for other kinds. Without a
-        // binary class or a descriptor it stays u_2.
-        var lookup: x2.x4_2 = uc.u_2.a
-        if (binaryClass != null) {
-          val reflectClass = binaryClass as nc.c_2
-          if ((reflectClass.b.e as Ac.b_2?) == Ac.b_2.CLASS) {
-            val deserialization = (packageScope.b.s as tc.a).d
-            val classData = deserialization.f(binaryClass)
-            val descriptor = if (classData == null) {
-              null
-            } else {
-              val components = deserialization.c()
-              components.t.a(oc.d_2.a(reflectClass.a), classData)
-            }
-            if (descriptor != null) {
-              lookup = uc.t_2(descriptor)
-            }
-          } else {
-            lookup = uc.v_2.a
-          }
-        }
+        val lookup = lookupBinaryClass(packageScope, binaryClass)
         // t_2 returns its descriptor, v_2 returns null, and u_2 falls back to building a
         // descriptor from the Java class.
         when (lookup) {
@@ -582,41 +608,19 @@
             // The Java class is loaded by binary name only if the request did not already carry
             // one.
             if (javaClass == null) {
-              val classFinder = ((payload as A.l_2).s as tc.a).b
-              val packageFqName = classId.packageFqName
-              val relativeName = classId.relativeClassName.asString().replace('.', '$')
-              val className = if (!packageFqName.isRoot) packageFqName.asString() + "." + relativeName else relativeName
-              val loaded = x2.p0_2.w(classFinder.a, className)
-              javaClass = if (loaded != null) oc.q_2(loaded) else null
+              javaClass = loadJavaClass(context, classId)
             }
             if (xc.r_2.BINARY == null) {
               val builder = StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
                 .append(javaClass).append("\nClassId: ").append(classId)
                 .append("\nfindKotlinClass(JavaClass) = ")
-              val context = payload as A.l_2
-              val classFinder = (context.s as tc.a).c
-              val metadataVersion = uc.w_2.v(packageScope)
-              val finder = classFinder as nc.d_2
-              val loaded = x2.p0_2.w(finder.a, (javaClass as oc.q_2).b().asString())
-              val reflectClass = if (loaded != null) t4.d_2.B(loaded) else null
-              val found = if (reflectClass != null) zc.y_2(reflectClass) else null
+              val found = loadKotlinClass(context, javaClass as oc.q_2)
               val message = builder.append(found?.a)
                 .append("\nfindKotlinClass(ClassId) = ")
                 .append(V3.n0_2.f((context.s as tc.a).c, classId, uc.w_2.v(packageScope))).append('\n').toString()
               throw IllegalStateException(message)
             }
-            val classFqName = if (javaClass != null) (javaClass as oc.q_2).b() else null
-            // The Java-class fallback is used only when the class's parent name equals this
-            // package's name; root names and classes of other packages give null.
-            if (classFqName != null && !classFqName.isRoot) {
-              val parentFqName = classFqName.parent()
-              val packageFragment = packageScope.o
-              if (parentFqName == packageFragment.M) {
-                val context = payload as A.l_2
-                return uc.i_2(context, packageFragment, javaClass, null)
-              }
-            }
-            return null
+            return describeJavaClass(context, packageScope, javaClass)
           }
           else -> throw NoWhenBranchMatchedException()
         }
